The log and undo file reading exists twice, once giving rows and once giving a single text, each with its own open, read, close and trace code. A fix to one copy can easily miss the other. Keep that reading in one place. Returned rows and texts, the missing-file answers and the exceptions must stay the same; only the method name traced when closing fails may differ.

getLogResultRows and getLogResults both open a RandomAccessFile in "r" mode, call readLine until it gives null, close the file in a finally block and send a failed close to the info trace. The only real difference is what happens to each line: one adds it to a Vector, the other appends it to a StringBuffer followed by "\n". Everything about opening and closing is written out twice, so a change to how these files are read has to be made in both methods, and nothing reminds anyone of the second one.

The shortest cure would be to let getLogResults call getLogResultRows. I decide against that because getLogResultRows tests for existence itself and answers a missing file with an empty Vector. If the file disappeared between the test in getLogResults and that second test, the caller would get an empty text where the RandomAccessFile constructor throws FileNotFoundException today. So I put only the reading into a private readRows that takes the File and makes no existence test. Each caller keeps its own test and its own answer for a missing file: an empty Vector in one, the " is not available." text in the other. Passing the File rather than the path string opens the same file, since f is built from that same string.

Take a file holding "a\r\nb". Today the text variant reads "a", then "b", and returns "a\nb\n"; the row variant returns a Vector with "a" and "b". Afterwards readRows yields "a" and "b", the row variant hands that Vector on, and the text variant joins it to "a\nb\n" again. An empty file gives null on the first readLine, so today the results are an empty Vector and an empty text, and they remain so. A blank line is an empty string in the Vector and still contributes just its "\n".

Two side effects are worth knowing. A failed close is traced under "getLogResultRows" or "getLogResults" today; with one shared block, both cases are traced under "readRows", since that is where the close happens. The text variant also holds all rows in memory while it joins them, where it now keeps only the buffer. The undo data is already loaded as a full Vector, so I accept that for logs as well rather than bring in a callback per line, which would weigh more than the duplication it removes. A read error halfway through still leaves through the finally block as an exception in both variants, without a partial result.

The signatures of both methods stay as they are, so their callers need no change. The existing test looks for the Repaired message in the repair log text and for the user's id in the first undo row, so it goes through both variants. A sharper test would pin the joined text for "a\r\nb", the empty file, and the two different answers when the file does not exist.

@@ -243,17 +243,26 @@
 	 * char, so a multi-byte UTF-8 character comes back as several chars.
 	 */
 	private Vector getLogResultRows(String fName) throws Exception {
-		Vector result = new Vector();
 		StringBuffer fileName = new StringBuffer().append(mLastDirectory).append(File.separator).append(fName);
 		File f = new File(fileName.toString());
 		if (f.exists() == false) {
-			return result;
-		}
-
+			return new Vector();
+		}
+
+		return this.readRows(f);
+	}
+
+
+	/**
+	 * Makes no existence test: callers decide what a missing file means, and a file that vanishes
+	 * after their test raises an exception here.
+	 */
+	private Vector readRows(File f) throws Exception {
+		Vector result = new Vector();
 		RandomAccessFile raf = null;
 		String nextLine = null;
 		try {
-			raf = new RandomAccessFile(fileName.toString(), "r");
+			raf = new RandomAccessFile(f, "r");
 			nextLine = raf.readLine();
 			while (nextLine != null) {
 				result.add(nextLine);
@@ -266,7 +275,7 @@
 				} catch (Exception e) {
 					// ignore
 					if (mTrace.beInfo()) {
-						mTrace.infoT("getLogResultRows", e);
+						mTrace.infoT("readRows", e);
 					}
 				}
 			}
@@ -288,28 +297,11 @@
 			return new StringBuffer(fileName.toString()).append(" is not available.").toString();
 		}
 
-		RandomAccessFile raf = null;
-		String nextLine = null;
 		StringBuffer result = new StringBuffer();
-		try {
-			raf = new RandomAccessFile(fileName.toString(), "r");
-			nextLine = raf.readLine();
-			while (nextLine != null) {
-				result.append(nextLine);
-				result.append("\n");
-				nextLine = raf.readLine();
-			}
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (Exception e) {
-					// ignore
-					if (mTrace.beInfo()) {
-						mTrace.infoT("getLogResults", e);
-					}
-				}
-			}
+		Iterator rows = this.readRows(f).iterator();
+		while (rows.hasNext()) {
+			result.append(rows.next());
+			result.append("\n");
 		}
 
 		return result.toString();
